The medication list never reuses its rows. Every row that scrolls into view is inflated again, even when an identical one has just left the screen, which makes scrolling needlessly expensive on longer lists. Rows should be recycled in the normal RecyclerView way. A reused row must look and behave exactly like a fresh one: no text, checkbox state, background, bottom spacing or tap handling from the medicine it showed before, including when the new entry has no linked medication. What followers see and what the callbacks receive must stay the same.

The cause is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). It tells RecyclerView that the holder must not go into its cache or pool, so a row that leaves the screen is thrown away. When the same position scrolls back, the layout is inflated again and all the views are looked up again. The comment above the call gives the reason: the listeners and layout params set during binding are meant to stay with one position.

So I can't just delete that call. The binding code assumes a fresh row and only writes what differs from the inflated layout. The clearest case is the bottom margin: the last row gets new FrameLayout.LayoutParams with a 270-pixel bottom margin, and there is no branch that gives any other row its normal params back.

Take a list of 20 medications. Today position 19 gets the 270-pixel margin, and its holder is discarded once it scrolls away. If I only allowed recycling, that holder could next serve position 2, where the size check fails and nothing touches the params, so a 270-pixel gap would appear in the middle of the list. With the new code the holder first gets its inflated params back, and position 2 then has the spacing from the layout.

The second case is the entry without a linked medication. The binding returns early when userMed.medication is null, which today leaves a freshly inflated, unfilled row. On a reused holder the same return would leave the previous medicine's name, dose, time and checkbox listener in place. The user would see a wrong medicine, and tapping its checkbox would report the previous UserMedication. The catch for NullPointerException has the same weakness, because it swallows the exception and leaves the row however far it got.

Both cases point to the same solution: return the holder to its inflated state before anything else happens in the bind. After that, the early return and the swallowed exception are as harmless as they are now, and the rest of the binding can keep assuming a fresh row. The alternative is an else branch for every conditional write plus a cleanup on the early return, but that is easy to break the next time someone adds a view.

I also consider separate view types for the last row and for unfilled rows, so that they would never mix with ordinary ones. That would solve the margin, but the alternating background would need further types, and the swallowed exception would still not be covered. One restore step is simpler and covers all of it.

For the values to restore, I prefer to remember what the layout produced instead of hard-coding blanks. The ViewHolder is constructed right after inflation, so it can record the texts, the checked state, the two backgrounds, the row padding and the container's layout params at that point. An unfilled row then looks the same as today, whatever defaults the layout declares. The last row receives a new params object and never modifies the recorded one, so the recorded params stay valid for every later bind.

The padding needs some care. On Android, setting a background drawable that defines its own padding also overwrites the view's padding, and a plain colour set afterwards does not undo it. If outer_rectangle defines padding, a holder that goes from position 3 to position 6 would have a white background with the padding of the outlined row. I therefore restore the background first and the padding second, and only then does the binding choose the new background. Restoring the background also matters because setBackgroundResource does nothing when it is given the resource id that it already applied.

The order matters for the checkbox as well. The present code sets the checked-change listener to null before it assigns isChecked, so that restoring the stored value does not call onMedicationTaken. The restore step now changes isChecked too, so it has to remove the listener before that. Once it does, the separate null call further down is redundant, because no listener can be attached when userMed.medTaken is assigned. For example, a holder that showed a taken medicine and is reused for an untaken one goes from true to false without any callback or tracking event.

The reminder icon's click listener is dropped in the same step. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the icon on an unfilled row would swallow taps. For filled rows the binding attaches a new listener, which makes the icon clickable again. The stored flags in notificationList are indexed by position and not by holder, so reuse does not affect them.

The follower block can keep its logic. It depends only on userType, which is a val of the adapter, so every holder of one adapter gets the same treatment. Hiding the icon and disabling the checkbox therefore never has to be undone, and the restore step leaves visibility, enabled state and alpha alone. I only want the comment there to say why this is safe now that holders are shared.

One more leftover is not part of the bound data. The checkbox listener calls AppUtil.pushInAnimation, which probably starts a view animation on the checkbox. If the row is recycled while that runs, the animation could continue on another medicine, so I clear it in onViewRecycled. I don't clear it in the bind, because a rebind of a visible row right after a tap would then cut off the feedback for that tap.

The callbacks pass the holder to their implementer, and MedicationFragment implements UserListMedicationUpdate. The arguments stay the same: the UserMedication, the flag, the position for the taken callback, and the holder. What changes is how long a holder belongs to its row. If the fragment keeps it until some later point, such as an answer from a server, the row may by then show another medicine. That still has to be checked. Using the holder inside the callback itself is safe.

A test should bind one holder at the last position and then at an earlier one, and expect the layout's own params instead of the 270-pixel margin. It should bind a filled entry and then one with no medication, and expect the inflated texts and no callback from a checkbox change. It should rebind from a taken to an untaken medicine and expect no onMedicationTaken call. A tap after that rebind should report the new UserMedication and position. Finally, an odd position followed by an even one should end with the white background and the original padding.

@@ -6,10 +6,14 @@
  * into notificationList at construction; each tap then sends the current flag to the callback and
  * flips it. Followers see a disabled checkbox and a hidden reminder icon. Two private helpers look
  * up the Prescription in Realm and log analytics events by frequency.
+ * Rows are recycled: every bind first returns the row to the state it was inflated in, so nothing
+ * from the medication it showed before remains.
  */
 package com.mellatro.ivf.ui.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
 /**
  * Adapter responsible for binding medication list to the UI.
  * It also handles user interaction on whether a medicine is taken or not and enabling/disabling medication reminder
+ *
+ * A ViewHolder passed to UserListMedicationUpdate belongs to its row only until that row is recycled,
+ * so it should be used during the callback and not be kept for later.
  */
 class UserListMedicationListAdapter(val context: Context, private val userMedList: List<UserMedication>, val userType: String?,
                                     val userListMedicationUpdate: UserListMedicationUpdate) : RecyclerView.Adapter<UserListMedicationListAdapter.ViewHolder>() {
@@ -81,13 +88,22 @@
     }
 
     /**
+     * Stops the checkbox animation started by a tap, so that it does not go on in the row that
+     * uses this holder next.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.userMedTaken.clearAnimation()
+    }
+
+    /**
      * Set medication name and time to UI and also handle user interaction on whether
      * a medicine is taken or not and enabling/disabling medication reminder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are not recycled, so the listeners and layout params set below stay with the one
-        // position they were bound for.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another medication before, so everything that one left behind
+        // is removed first. The code below can then treat the row as freshly inflated.
+        holder.restoreInflatedState()
         val userMed = userMedList[position]
         // Splits the dose's string form on its decimal point: 2.0 gives "2" and "0", so the label
         // shows "2", while 2.5 keeps "2.5".
@@ -101,7 +117,8 @@
         val time = medicineTimeFormatter.print(DateTime(userMed.timeToTake))
 
         // Followers can view but not change anything: the icon is hidden but keeps its space
-        // (INVISIBLE), and the checkbox is disabled and dimmed.
+        // (INVISIBLE), and the checkbox is disabled and dimmed. userType is the same for all rows
+        // of this adapter, so a recycled row never needs this undone.
         if (userType == USER_TYPE.FOLLOWER.userType) {
             holder.userMedRemindView.visibility = View.INVISIBLE
             holder.userMedTaken.isEnabled = false
@@ -110,7 +127,7 @@
 
         Log.i("langLocale," + locale)
         try {
-            // A row with no linked medication is left unfilled.
+            // A row with no linked medication is left unfilled, as restoreInflatedState made it.
             val medicine = if (userMed.medication != null) AppUtil.getMedicineByLocale(userMed.medication!!, locale!!) else return
             val medicineName = medicine.medicineName
             val medicineDescription = medicine.medicineDescription
@@ -121,9 +138,8 @@
             holder.userMedBrandName.text = brandName
             holder.userMedTime.text = time
 
-            // The old listener is removed first, so restoring the stored checked state does not
-            // trigger onMedicationTaken.
-            holder.userMedTaken.setOnCheckedChangeListener(null)
+            // restoreInflatedState has removed the old listener, so setting the stored checked
+            // state does not trigger onMedicationTaken.
             holder.userMedTaken.isChecked = userMed.medTaken
             // b is the new checked state; the callback also gets the position and holder so it can
             // update that row.
@@ -153,23 +169,33 @@
                 notificationList[position] = !notificationList[position]
             }
 
-            // Odd adapter positions get the outlined background and even ones get white, which
-            // makes the rows alternate.
-            if (holder.adapterPosition % 2 == 1) {
-                holder.layoutUserMedListRow.setBackgroundResource(R.drawable.outer_rectangle)
-            } else {
-                holder.layoutUserMedListRow.setBackgroundResource(R.color.color_white)
-            }
-
-            // Only the last row gets a 270-pixel bottom margin (setMargins takes pixels).
-            if (position == userMedList.size - 1) {
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                layoutParams.setMargins(0, 0, 0, 270)
-                holder.userMedicationMainContainer.layoutParams = layoutParams
-            }
+            bindRowDecoration(holder, position)
         } catch (exc: NullPointerException) {
+        }
+    }
+
+    /**
+     * Sets the parts of the row's look that depend on its place in the list and not on the
+     * medication: the alternating background and the space below the last row. It expects a row
+     * that restoreInflatedState has already reset.
+     */
+    private fun bindRowDecoration(holder: ViewHolder, position: Int) {
+        // Odd adapter positions get the outlined background and even ones get white, which
+        // makes the rows alternate.
+        if (holder.adapterPosition % 2 == 1) {
+            holder.layoutUserMedListRow.setBackgroundResource(R.drawable.outer_rectangle)
+        } else {
+            holder.layoutUserMedListRow.setBackgroundResource(R.color.color_white)
+        }
+
+        // Only the last row gets a 270-pixel bottom margin (setMargins takes pixels). The params
+        // are a new object, so the inflated ones kept by the holder stay unchanged.
+        if (position == userMedList.size - 1) {
+            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            layoutParams.setMargins(0, 0, 0, 270)
+            holder.userMedicationMainContainer.layoutParams = layoutParams
         }
     }
 
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the row is inflated.
+     * Looks up each row's views once, when the row is inflated, and remembers how the layout set
+     * them up, so that a recycled row can be returned to that state.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userMedName = itemView.findViewById<CustomTextview>(R.id.textviewUserMedName)
@@ -217,6 +244,45 @@
         val userMedRemindView = itemView.findViewById<ImageView>(R.id.imageviewNotifReminder)
         val layoutUserMedListRow = itemView.findViewById<ConstraintLayout>(R.id.layoutUserMedListRow)
         val userMedicationMainContainer = itemView.findViewById<ConstraintLayout>(R.id.userMedicationMainContainer)
+
+        // State of the row as inflated, read before the first bind changes anything.
+        private val inflatedName: CharSequence? = userMedName.text
+        private val inflatedBrandName: CharSequence? = userMedBrandName.text
+        private val inflatedTime: CharSequence? = userMedTime.text
+        private val inflatedDescription: CharSequence? = userMedDescription.text
+        private val inflatedTaken: Boolean = userMedTaken.isChecked
+        private val inflatedRemindBackground: Drawable? = userMedRemindView.background
+        private val inflatedRowBackground: Drawable? = layoutUserMedListRow.background
+        private val inflatedRowPadding = Rect(layoutUserMedListRow.paddingLeft, layoutUserMedListRow.paddingTop,
+                layoutUserMedListRow.paddingRight, layoutUserMedListRow.paddingBottom)
+        private val inflatedContainerParams: ViewGroup.LayoutParams = userMedicationMainContainer.layoutParams
+
+        /**
+         * Removes the listeners and puts back the inflated texts, checked state, backgrounds,
+         * padding and layout params.
+         */
+        fun restoreInflatedState() {
+            // The listener goes before the checked state changes, so no callback is triggered.
+            userMedTaken.setOnCheckedChangeListener(null)
+            userMedTaken.isChecked = inflatedTaken
+
+            // setOnClickListener makes a view clickable even when it is given null.
+            userMedRemindView.setOnClickListener(null)
+            userMedRemindView.isClickable = false
+            userMedRemindView.background = inflatedRemindBackground
+
+            userMedName.text = inflatedName
+            userMedBrandName.text = inflatedBrandName
+            userMedTime.text = inflatedTime
+            userMedDescription.text = inflatedDescription
+
+            // A background drawable can bring its own padding, so the padding is restored last.
+            layoutUserMedListRow.background = inflatedRowBackground
+            layoutUserMedListRow.setPadding(inflatedRowPadding.left, inflatedRowPadding.top,
+                    inflatedRowPadding.right, inflatedRowPadding.bottom)
+
+            userMedicationMainContainer.layoutParams = inflatedContainerParams
+        }
     }
 
 }
